The home screen's slider timer is only checked across a single trip into a category and back. A timer that leaks one thread on the second or third visit would go unnoticed. So would a slider that stops moving once the user has come back to the home screen. Both are plausible failure modes of a timer-driven slider whose fragment view is torn down and rebuilt on navigation. The tests should show that repeated round trips keep exactly one slider timer alive, and that the slider still advances after a return.

Today `returningFromACategoryLeavesOneSliderTimerRunning` records the number of live "Timer-" threads as a baseline, calls `openCategory`, presses back, settles, and asserts that a `HomeFragment` is shown again. It then waits until `timers()` equals the baseline. That proves one round trip does not add a thread. It says nothing about a second or third visit, and nothing about whether the slider on the returned home screen still moves.

Both gaps matter because of how the home screen probably manages its timer. It most likely starts a timer when its view is created and is meant to cancel it when the view goes away. A bug in that pairing does not always show up on the first return. For example, a timer field may be overwritten without cancelling the old timer. Or cancellation may happen only in one lifecycle path. Either way, threads can build up on later visits. A single round trip with the baseline restored can pass while a loop of three drifts upward by one each time. Concretely, with a baseline of, say, 1, the present test sees 1 after one visit and passes. A leak on re-entry would show 2 after the second visit and 3 after the third, and only a repeated check catches that.

The second gap is the opposite mistake. The home screen might cancel its timer on leaving and never start a new one. Or a timer might keep running but update a page index that nothing reads any more. The thread count alone cannot tell "one working timer" from "zero timers plus some unrelated Timer thread". The first test already pins down that `home.currentPage` advances on a fresh start by waiting for it to reach 1. After a return, though, the value is no longer known in advance. The fragment may be the same instance with whatever page it had reached, or a new one starting at 0. So the check has to be relative: remember `currentPage` when the home screen is back, and wait until it differs. With three slider pages the value may wrap, but any movement satisfies `!=`. A stopped slider keeps it fixed forever, and `waitFor` then fails.

The navigation sequence of opening a category, pressing back, settling and confirming the home screen is what both new cases and the existing one need. I will gather it into one helper that returns the shown `HomeFragment`. The existing test then uses it instead of spelling the steps out. Its baseline check and its comment about `waitFor` stay exactly as they are, and so does the `instanceof` assertion, which moves into the helper. No check is dropped.

The helper must be an instance method rather than static. `openCategory` comes from `AppTest`, and I am not certain it is static. `shown`, `settle` and the other helpers used from the static `menu` clearly are, so a non-static helper can call all of them either way. The cast to `HomeFragment` follows the `instanceof` assertion, so a wrong screen fails with an assertion rather than a `ClassCastException`.

For the repeated case I considered asserting the count only once after the last visit. That would hide which visit leaked, and a leak followed by a spurious thread ending could even cancel out. Waiting for the baseline after every return is stricter and costs nothing. `waitFor` already tolerates a cancelled timer's thread taking a moment to die. Three visits are enough to show a pattern without slowing the suite much. The lambda captures the baseline, a local that is effectively final, and the loop index is not used inside it.

For the advancing case, `start` is read after the helper returns, so it is an ordinary effectively-final local that the lambda can capture. If `currentPage` happens to be boxed, the comparison with an `int` still unboxes, as the existing `home.currentPage == 1` already relies on. I deliberately do not assert anything about the thread count while inside the category. Whether the home timer is stopped there depends on lifecycle details this test file should not fix in place.

I also looked at pinning the ViewPager's own current item instead of `currentPage`. The first test sets the precedent of observing the field. Reading the pager would also depend on how the timer posts to the main looper under Robolectric, which I would have to confirm first. Staying with the field keeps the new case consistent with the existing one.

The file's header comment lists what is covered, and it currently mentions only "the slider timer after returning from a category". I will reword it to cover one or several returns and the slider still advancing after a return, re-wrapping the following lines so the paragraph reads naturally. The rest of the wording about dialogs, popups, started intents and how timers are counted stays.

Nothing outside this test class changes. The new cases use only `startApp`, `openCategory`, `settle`, `shown`, `waitFor` and `timers`, all already called in this file in the same way. No import is needed beyond the `HomeFragment` and `MainActivity` already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the home screen and its menu. The title, the slider and one title-and-list pair per top
- * category are checked. So are the slider timer after returning from a category, the About and
- * Contact dialogs and their link icons, and sharing the installed APK, including when the copy
- * fails. Dialogs and popups are reached through Robolectric's ShadowDialog and the application's
- * latest popup window. Started intents are read with shadowOf(main). Slider timers are counted as
- * live threads named the way java.util.Timer names its own threads.
+ * category are checked. So are the slider timer after one or several returns from a category,
+ * the slider still advancing after such a return, the About and Contact dialogs and their link
+ * icons, and sharing the installed APK, including when the copy fails. Dialogs and popups are
+ * reached through Robolectric's ShadowDialog and the application's latest popup window. Started
+ * intents are read with shadowOf(main). Slider timers are counted as live threads named the way
+ * java.util.Timer names its own threads.
  */
 package melsatix.honammahart.ir.melsatix;
 
@@ -70,15 +71,33 @@
         // The thread count is recorded before navigating, as a baseline.
         long timers = timers();
 
-        openCategory(main);
-        main.onBackPressed();
-        settle();
-
-        assertTrue(shown(main) instanceof HomeFragment);
+        visitCategoryAndReturn(main);
         // After going back, the count of Timer threads must return to the baseline, so each visit
         // to the home screen leaves just one timer. waitFor gives a stopped timer's thread time to
         // end.
         waitFor(() -> timers() == timers);
+    }
+
+    @Test
+    public void repeatedReturnsFromACategoryLeaveOneSliderTimerRunning() {
+        MainActivity main = startApp();
+        long timers = timers();
+        // Each round trip may only replace the home screen's timer, never add one beside it, so
+        // the count must be back at the baseline after every return, not just the first.
+        for (int visit = 0; visit < 3; visit++) {
+            visitCategoryAndReturn(main);
+            waitFor(() -> timers() == timers);
+        }
+    }
+
+    @Test
+    public void sliderKeepsAdvancingAfterReturningFromACategory() {
+        MainActivity main = startApp();
+        HomeFragment home = visitCategoryAndReturn(main);
+        // The page on return is not known in advance, so the wait ends once the home screen's
+        // timer moves currentPage off the value it had when the home screen came back.
+        int start = home.currentPage;
+        waitFor(() -> home.currentPage != start);
     }
 
     @Test
@@ -167,6 +186,16 @@
         return dialog;
     }
 
+    /** Opens a category, goes back and returns the home screen that is shown again. */
+    private HomeFragment visitCategoryAndReturn(MainActivity main) {
+        openCategory(main);
+        main.onBackPressed();
+        settle();
+
+        assertTrue(shown(main) instanceof HomeFragment);
+        return (HomeFragment) shown(main);
+    }
+
     private static long timers() {
         // java.util.Timer names its threads "Timer-" followed by a number, so this counts the live
         // timer threads of the whole JVM.
